The balanced text view can only show its text centred. A screen with a start-aligned heading or caption therefore has to give up the evened-out line lengths, or accept text that does not line up with the content around it. Let callers choose from code whether the balanced text sits at the start, centre or end of the view, with start and end following the direction of the text and respecting the view's horizontal padding. Changing the choice on a view that is already showing should take effect immediately. Views that choose nothing must look exactly as they do now.

Centring is fixed in two separate places here. Every StaticLayout built in buildStaticLayout receives Layout.Alignment.ALIGN_CENTER, so each line is centred inside the layout. Then onDraw shifts the canvas by half of the difference between the canvas width and the layout width, so the narrowed block is centred inside the view. No field or method influences either one, so a caller who wants balanced lines against the start edge has no way to ask for them.

Both places have to follow the same choice. If only the alignment passed to StaticLayout changed, the lines would share a left edge, but the block would still float in the middle, because the layout has been narrowed and the canvas is still shifted by half the spare width. If only the shift changed, the block would touch the edge while its shorter lines stayed centred within it. So I want one field that feeds both the layout construction and the horizontal offset.

For the type of that field I use Layout.Alignment, which the class already imports and already passes around. ALIGN_NORMAL and ALIGN_OPPOSITE mean start and end relative to the paragraph direction, which is the behaviour wanted. The tempting alternative is to read the gravity of the text view, but the present code ignores gravity altogether. Existing screens may well carry a gravity that has no effect today, or just the default one, and honouring it would move their text without anyone asking. A separate setter, with ALIGN_CENTER as the initial value, leaves them alone. An XML attribute would need a resource declaration elsewhere, so the choice is available from code only.

Take a canvas 400px wide, horizontal padding of 16px on each side, and text whose narrowed layout comes out at 180px, the figure the loop comment uses. Today the offset is (400 - 180) / 2, which is 110, whatever the caller would like. With the new lines the default still gives 110. ALIGN_NORMAL on left-to-right text gives 16, and ALIGN_OPPOSITE gives 400 - 16 - 180, which is 204, so the block ends 16px short of the right edge.

Direction needs care, because ALIGN_NORMAL on right-to-left text puts the lines against the right side of the layout. If the block itself were still placed at the left padding, the text would be right-aligned inside a box stuck to the wrong side. I therefore ask the layout for the direction of its first line and choose the side from that: the same 400px example with right-to-left text gives 204 for ALIGN_NORMAL and 16 for ALIGN_OPPOSITE. One direction is enough for the whole block since newlines are turned into spaces before layout, leaving a single paragraph.

The centred case deliberately keeps the plain half-of-the-spare-width formula and takes no account of padding. With unequal left and right padding that is arguably not the centre of the content area, but correcting it would shift text on existing screens, which this task does not ask for. Only the two edge cases use padding, since there a block flush against the view's border would plainly be wrong.

Changing the alignment after the view has been laid out needs a new StaticLayout, because the alignment is given at construction. It does not need the narrowing search again: alignment decides where a line is placed, not where it breaks, so the width already found stays correct. The setter therefore rebuilds from the current layout's own text and width and invalidates. Before the first layout exists it only stores the value, and buildStaticLayout picks it up later. Passing the value already in force does nothing.

The constructor call with its seven arguments appears three times, and the setter would make a fourth. I gather them into one small private method taking the text and the width, so the alignment is read in a single spot and no pass can drift from the others. The loop condition, the decrement and the +2 stay as they are, so the chosen width is unaffected. The opening comment, which says that the view draws centred text, has to be reworded too, because that becomes only the default.

A test should pin the default first: with no call to the setter, the offset equals half the spare width, including when the paddings differ. Then it should cover both edge alignments for left-to-right and right-to-left text with distinct left and right padding, so that a swapped side is caught. A last case should switch alignment on a view that already has a layout, and check that the line count and layout width hold while the drawn position moves.

@@ -1,7 +1,8 @@
 /*
- * Text view that draws its text centered through its own StaticLayout. The layout is narrowed to
- * the smallest width that keeps the line count of a full-width layout, which evens out line
- * lengths. onSizeChanged rebuilds the layout and onDraw centers it.
+ * Text view that draws its text through its own StaticLayout, centered unless another alignment
+ * is set. The layout is narrowed to the smallest width that keeps the line count of a full-width
+ * layout, which evens out line lengths. onSizeChanged rebuilds the layout and onDraw places it
+ * according to the alignment.
  */
 package com.obvitro.ui.view;
 
@@ -35,6 +36,26 @@
 	 * line.
 	 */
 	float lineSpacingExtra = Tools.sp2px(8);
+	/**
+	 * Places the lines inside the layout and the narrowed layout inside the view.
+	 */
+	private Layout.Alignment balancedAlignment = Layout.Alignment.ALIGN_CENTER;
+
+	/**
+	 * Sets where the balanced text sits: ALIGN_NORMAL for the start of the view, ALIGN_CENTER (the
+	 * default) or ALIGN_OPPOSITE for the end. Start and end follow the direction of the text.
+	 */
+	public void setBalancedAlignment(Layout.Alignment alignment) {
+		if (alignment == balancedAlignment) {
+			return;
+		}
+		balancedAlignment = alignment;
+		if (staticLayout != null) {
+			// Alignment does not move line breaks, so the balanced width is still right.
+			staticLayout = createLayout(staticLayout.getText(), staticLayout.getWidth());
+			invalidate();
+		}
+	}
 
 	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if (w > 0) {
@@ -52,20 +73,36 @@
 
 		// First pass find the correct width with less lines
 
-		staticLayout = new StaticLayout(getText(), getPaint(), maxWidth, Layout.Alignment.ALIGN_CENTER, lineSpacing, lineSpacingExtra, false);
+		staticLayout = createLayout(getText(), maxWidth);
 		int rowCount = staticLayout.getLineCount();
 
 		// Shrinks the width by one pixel per pass and builds a full layout each time. Suppose text
 		// fits in two lines down to 180px and wraps to three at 179: the loop exits with maxWidth
 		// at 178, and the +2 below brings it back to 180.
 		while(staticLayout.getLineCount() == rowCount && maxWidth > 0){
-			staticLayout = new StaticLayout(getText(), getPaint(), maxWidth, Layout.Alignment.ALIGN_CENTER, lineSpacing, lineSpacingExtra, false);
+			staticLayout = createLayout(getText(), maxWidth);
 			maxWidth--;
 		}
 
 		// Need to add a bit to the correct width (no orphans)
 		maxWidth+=2;
-		staticLayout = new StaticLayout(getText(), getPaint(), maxWidth, Layout.Alignment.ALIGN_CENTER, lineSpacing, lineSpacingExtra, false);
+		staticLayout = createLayout(getText(), maxWidth);
+	}
+
+	private StaticLayout createLayout(CharSequence text, int width) {
+		return new StaticLayout(text, getPaint(), width, balancedAlignment, lineSpacing, lineSpacingExtra, false);
+	}
+
+	private int getHorizontalOffset(int canvasWidth) {
+		int spareWidth = canvasWidth - staticLayout.getWidth();
+		if (balancedAlignment == Layout.Alignment.ALIGN_CENTER) {
+			return spareWidth / 2;
+		}
+
+		// Newlines were turned into spaces, so the text is one paragraph with one direction.
+		boolean rightToLeft = staticLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+		boolean atStart = balancedAlignment == Layout.Alignment.ALIGN_NORMAL;
+		return atStart != rightToLeft ? getPaddingLeft() : spareWidth - getPaddingRight();
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
@@ -73,11 +110,8 @@
 			return;
 		}
 
-		int canvasWidth = canvas.getWidth();
-		// Shifts the drawing by half of the spare canvas width, so the narrowed layout is
-		// centered.
-		int centerOffset = (canvasWidth - staticLayout.getWidth()) / 2;
-		canvas.translate(centerOffset, 0);
+		// Shifts the drawing so the narrowed layout sits where the alignment asks for it.
+		canvas.translate(getHorizontalOffset(canvas.getWidth()), 0);
 
 		staticLayout.draw(canvas);
 	}
